The show/hide password behaviour for the two fields on the reset page is written out three times: once when the page is shown and once in each eye-button toggle. The input type and icon pairing should be defined once, so the two fields and the page reset cannot drift apart.

Each password field has an eye button. The page applies the same two steps to a field and its button. It sets the input type to either the visible-password or the masked-password variation of TYPE_CLASS_TEXT, then sets the button background to "xw_icon_eyeopen" or "xw_icon_eyeclose" to match. onShown does the masked half twice, once per field. The click handler has two near-identical if/else blocks for showPasswordButton1 and showPasswordButton2. The only differences between them are the field, the button and the flag. Changing the icon names or the input type flags today means touching four branches and onShown. It is easy to update one and forget the other.

I want a single private method on the page that takes the field, its eye button and a boolean for visibility, and applies the matching input type and icon. onShown calls it with false for both fields after resetting the flags. Each toggle branch flips its flag and passes the new value. I considered keeping the boolean fields out of the helper and letting it flip them itself. The flags are separate Boolean fields, though, and Java cannot pass them by reference, so flipping stays at the call site. The helper belongs on the outer class rather than the inner ChangePasswordClickHandler so that onShown can use it too. The inner class can call it directly.

Behaviour stays the same. In onShown the icon is currently set before the input type, while the toggles set the input type first. The helper uses the toggle order. Both calls are simple setters on separate views, so the order has no visible effect. The Boolean flags unbox when passed to the boolean parameter, and they are never null because they start as false. The onShown comment about matching the closed-eye icon has to be reworded, since the icon and the input type are now set together.

A first click on showPasswordButton1 moves showPassword1 from false to true. The field then gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the button gets "xw_icon_eyeopen", before and after this change. A second click returns it to the masked variation with "xw_icon_eyeclose". A test should toggle each button twice and show the page again, checking input type and icon each time.

@@ -79,16 +79,25 @@
         // Both fields are emptied so text typed on an earlier visit is gone.
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+        // Both fields go back to the masked password variation with the closed-eye icon.
         showPassword1 = false;
-        showPasswordButton1.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
+        applyPasswordVisibility(passwordInput, showPasswordButton1, false);
+        showPassword2 = false;
+        applyPasswordVisibility(confirmPasswordInput, showPasswordButton2, false);
+    }
 
-        // The input type is set back to the masked password variation, matching the closed-eye
-        // icon set just above.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showPassword2 = false;
-        showPasswordButton2.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-
-        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    /**
+     * Shows the field's text in plain form with the open-eye icon when visible is true, and masks
+     * it with the closed-eye icon otherwise.
+     */
+    private void applyPasswordVisibility(EditText input, Button eyeButton, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeButton.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
+        }
     }
 
     private class ChangePasswordClickHandler implements View.OnFocusChangeListener, View.OnClickListener {
@@ -141,16 +150,9 @@
                 return;
             }
             if (view.getId() == showPasswordButton1.getId()) {
-                // The flag is flipped first and then applied. The visible-password variation shows
-                // the text in plain form, and the icon switches to match.
+                // The flag is flipped first and then applied to the field and its eye button.
                 showPassword1 = !showPassword1;
-                if (showPassword1) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPasswordButton1.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPasswordButton1.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-                }
+                applyPasswordVisibility(passwordInput, showPasswordButton1, showPassword1);
                 return;
             }
 
@@ -158,13 +160,7 @@
                 // Same toggle as above, for the confirmation field with its own flag and eye
                 // button.
                 showPassword2 = !showPassword2;
-                if (showPassword2) {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPasswordButton2.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
-                } else {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPasswordButton2.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-                }
+                applyPasswordVisibility(confirmPasswordInput, showPasswordButton2, showPassword2);
                 return;
             }
         }
